The group statistics entity sets its matching-value link in two separate constructors, so the two can drift apart if one of them changes. Its accessors are also hard to follow: all the getters come first and the setters sit in a separate block, so each count's pair of methods is split up. The class should be easier to maintain without changing how it behaves or what it stores.

There are two constructors that take a matching value. The one-argument form assigns `rel_M_PK_in_tdq_matching_indvalue` and nothing else. The four-argument form assigns that same field and then `gSize`, `gGroupCount` and `gRecordCount`. The relation assignment is therefore written twice. The one-argument form also depends on the field defaults to leave the counts null, instead of saying so. If the way the link is set ever changes, for example through the setter or with extra bookkeeping, someone has to remember to change it in both places. The field comment already promises that the one-argument constructor leaves all three counts null. That promise is easiest to keep if the one-argument form simply delegates.

I make the one-argument constructor call `this(tdqMatchingIndValue, null, null, null)`. There is only one four-argument constructor, so passing null literals for the `Long` parameters is not ambiguous. I considered the reverse, where the longer constructor calls the shorter one and then assigns the counts. That still leaves two places writing fields. Having one constructor do all the assignment is the simpler shape. Neither constructor touches `gPk` or `repRuntime`, so the comment "Neither constructor sets gPk or repRuntime" stays true.

The second point is layout. `getgSize`, `getgGroupCount` and `getgRecordCount` sit in one run. The relation setter and the three count setters come in a later run. Anyone reading or changing one count has to look in two spots. I regroup the methods so each getter is followed by its setter. The relation setter moves up to follow `getRel_M_PK_in_tdq_matching_indvalue`. The count pairs come next, in field order. Each method body stays exactly as it is. The javadoc on `setgSize`, which says no check is made on the counts, stays attached to `setgSize`. The javadoc on the relation setter moves with it. Method order has no effect on the mapping, because the annotations are on the fields, so the table layout and column names stay the same.

Here is an example. `new TdqGroupStatistics(v)` today yields a link to `v` with `gSize`, `gGroupCount` and `gRecordCount` all null. After the change, delegation passes null explicitly, so the result is the same: link `v`, three null counts. `new TdqGroupStatistics(v, 5L, 2L, 10L)` gives link `v` and counts 5, 2 and 10 both before and after. `gPk` and `repRuntime` remain null in both cases.

A test should build an instance with each constructor and check the link and the three counts. It should assert that the one-argument form yields null counts and that `getgPk` and `getRepRuntime` return null for both constructors. Since every public name is kept, callers and the persistence mapping need no changes.

@@ -63,7 +63,7 @@
      * Neither constructor sets gPk or repRuntime.
      */
     public TdqGroupStatistics(TdqMatchingIndValue tdqMatchingIndValue) {
-        this.rel_M_PK_in_tdq_matching_indvalue = tdqMatchingIndValue;
+        this(tdqMatchingIndValue, null, null, null);
     }
 
     public TdqGroupStatistics(TdqMatchingIndValue tdqMatchingIndValue, Long gSize, Long gGroupCount, Long gRecordCount) {
@@ -89,23 +89,15 @@
         return rel_M_PK_in_tdq_matching_indvalue;
     }
 
-    public Long getgSize() {
-        return gSize;
-    }
-
-    public Long getgGroupCount() {
-        return gGroupCount;
-    }
-
-    public Long getgRecordCount() {
-        return gRecordCount;
-    }
-
     /**
      * M_PK follows the new link when the row is next written.
      */
     public void setRel_M_PK_in_tdq_matching_indvalue(TdqMatchingIndValue tdqMatchingIndValue) {
         this.rel_M_PK_in_tdq_matching_indvalue = tdqMatchingIndValue;
+    }
+
+    public Long getgSize() {
+        return gSize;
     }
 
     /**
@@ -116,8 +108,16 @@
         this.gSize = gSize;
     }
 
+    public Long getgGroupCount() {
+        return gGroupCount;
+    }
+
     public void setgGroupCount(Long gGroupCount) {
         this.gGroupCount = gGroupCount;
+    }
+
+    public Long getgRecordCount() {
+        return gRecordCount;
     }
 
     public void setgRecordCount(Long gRecordCount) {
